When the first page of exchange records comes back as a failure, the user gets only a brief toast and then a blank screen, and has to leave and reopen it to try again. Let the user ask for the records again from that screen.

After a failed response the handler shows a toast, and its only recovery is the isLoadingMore branch: it clears the flag, lowers curPageNumber and calls onRefreshComplete, so the next pull repeats the request. That works for a pulled page. The first request is not a pull, so isLoadingMore is false and the branch is skipped. Nothing stays on screen once the toast fades, and the list is probably still hidden at that point, so there is nothing to pull either.

I want the recovery on the screen itself. Enabling pulling after a failure looks tempting, but the pull path belongs to loading a further page, and this request must ask for the same page again. Resending automatically could hammer a server that is already failing. The text view used for empty results is a better place: it can carry a short message and take a tap. requestGiftRecord reads curPageNumber as it stands, so calling it again without touching the number repeats the same page.

The empty-result wording has to survive. I keep the view's current text before replacing it and put it back on tap, so a retry that succeeds with no records still reads as empty. The tap also removes the listener and hides the text, so a double tap cannot send two requests, and it shows the progress bar while waiting. It still has to be checked that the bar is hidden again when the response arrives. Response code 1 must not offer a retry, since isLoadingMore can be false there too.

With curPageNumber 1, isLoadingMore false and response code 0, the present lines give the toast alone; the new ones also leave "加载失败，点击重试" up, and a tap requests page 1 again. With a pulled page 2 and code 0, both end the spinner and return the number to 1. A test should pin both cases, plus a failure followed by an empty success showing the usual empty text.

@@ -101,6 +101,24 @@
 		requestGiftRecord();
 	}
 
+	// 第一页加载失败时显示提示，点击后重新请求
+	private void showFirstPageRetry() {
+		final CharSequence emptyText = mTextIsNull.getText();
+		mTextIsNull.setText("加载失败，点击重试");
+		mTextIsNull.setVisibility(View.VISIBLE);
+		mTextIsNull.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view goes back to its empty-result wording before the next response.
+				mTextIsNull.setOnClickListener(null);
+				mTextIsNull.setText(emptyText);
+				mTextIsNull.setVisibility(View.GONE);
+				recordProgressBar.setVisibility(View.VISIBLE);
+				requestGiftRecord();
+			}
+		});
+	}
+
 	// 请求礼品兑换记录
 	private void requestGiftRecord() {
 		String userName = MyApplication.getInstance().getNameLogin();
@@ -173,7 +191,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// A failed page ends its spinner, and the next pull asks for it again.
+		// A failed pull ends its spinner, and the next pull asks for that page again.
 		if (isLoadingMore) {
 			// This is reached only for a pull whose response failed or held no list, because the
 			// success branch already cleared the flag. For example, a failed page 2 drops
@@ -181,6 +199,9 @@
 			isLoadingMore = false;
 			curPageNumber--;
 			mRecordListView.onRefreshComplete();
+		} else if (response.getResponseCode() != 1) {
+			// The first page failed, so there is no list to pull. A tap asks for it again.
+			showFirstPageRetry();
 		}
 	}
 
